The loopback endpoint in the sender tests keeps only each request's body and Content-Type. Nothing checks how a request arrived. The alarm test is named as if it proves alarms are posted, yet a GET, a PUT, or a request to a different path would pass all of its assertions, and the same holds for the HttpSender test. The endpoint should also capture each request's method and path. Both tests should then confirm that every request they trigger is a POST to the /send path of the URL they were given.

Today the handler registered on context "/" adds the request body to `bodies` and the Content-Type header to `types`, then sends a fixed 200 reply. Since "/" matches every path, the handler accepts a request whatever its method or path. The alarm and HttpSender tests only decode the two recorded values. So `alarmsArePostedAsFormsAndPocAlarmsAsJson` checks form fields and JSON bodies, but "posted" in its name is never verified. Suppose `AlarmSendUtils.alarmBySms` built a request to `url` with a different method, or sent it to the server root. Then `bodies.get(0)` and `types.get(0)` would be the same, and the test would still pass.

What is missing is evidence about the request line. The handler can record `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` next to the body and type. That gives two more lists, `methods` and `paths`, filled in the same order. Each index then still refers to one request across all four lists, which the index-based assertions already depend on.

I keep only the path part of the URI rather than the whole request URI. The senders are handed a URL ending in /send. Whether any of them appends a query string is probably not something the tests should fix. Comparing the path alone pins down where a request went without tying the tests to query details.

To keep the checks tidy, I add one small helper beside `form` and `argument`. It asserts that request i has method "POST" and path "/send". I considered folding these checks into `form` itself, but `form` is only used for the three form-encoded alarms. The POC email, the fault send and the HttpSender request are JSON bodies that never go through `form`. A separate helper covers every request the same way. The alarm test calls it for each index once the count of five is confirmed. The HttpSender test calls it for index 0 once the count of one is confirmed. Placing the calls after the size checks means a missing request still fails on the count, not on an index error.

Example: the SMS alarm call `AlarmSendUtils.alarmBySms(url, "555,556", "disk full")`, with url being "http://127.0.0.1:<port>/send". Right now the test records only the form body and a type starting with "application/x-www-form-urlencoded". With the change it also records "POST" in `methods` and "/send" in `paths`, and the helper accepts that. If the same call arrived as a request to "/" instead, `paths.get(0)` would be "/" and the test would fail with an expected "/send". Previously it passed. The HttpSender case is similar: `new HttpSender(url).send(record)` must now leave "POST" and "/send" at index 0, in addition to the exact "application/json" type and the equal JSON body.

All adds happen on the server's handler thread before the reply is sent. The senders probably wait for that reply before returning, as the existing body and type checks already assume. So the new lists are filled by the time the assertions read them, just like the old ones. The JUnit instance-per-test comment on the fields still holds, and I extend it to name the two new lists. The file's header comment describes what the endpoint records and what the alarm and HTTP tests do with it, so that needs updating to mention method and path too.

The metric test and the rule test never touch the endpoint. They record nothing through it and need no change. No existing assertion is dropped or loosened. The new checks only add requirements on the two tests that already use the recorded requests.

The point to pin down is that every request from the five alarm calls and the one HttpSender call reaches the endpoint as a POST to the path of `url`. That holds whether the body is form-encoded or JSON. It backs the claim in the alarm test's name, and it covers the two JSON alarm paths as well, since only their bodies, plus the POC email's type, were checked before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alarm senders, HttpSender, BusinessMetricListener and FilterRuleUpdater by calling
  * them as a caller would, each against a server on 127.0.0.1. Before each test a loopback HTTP
- * endpoint starts on a free port and records every request's body and Content-Type, and the alarm
- * and HTTP tests decode those records. The metric test feeds Esper map events to the listener and
- * reads the points back from InfluxDB on port 8086. The rule test seeds a MongoDB data_source
+ * endpoint starts on a free port and records every request's method, path, body and Content-Type,
+ * and the alarm and HTTP tests check and decode those records. The metric test feeds Esper map
+ * events to the listener and reads the points back from InfluxDB on port 8086. The rule test seeds
+ * a MongoDB data_source
  * collection, runs the updater once on the current thread, and checks both the events it hands its
  * listeners and the statuses it leaves behind.
  */
@@ -57,11 +58,14 @@
 
     /**
      * Created in startEndpoint and stopped in stopEndpoint; JUnit 4 builds a new instance per
-     * test, so bodies and types also start empty for each test.
+     * test, so bodies, types, methods and paths also start empty for each test. The four lists
+     * are filled together, so one index names the same request in each of them.
      */
     private HttpServer server;
     private final List<String> bodies = new ArrayList<>();
     private final List<String> types = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     private String url;
 
     @Before
@@ -72,6 +76,9 @@
         server.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            methods.add(exchange.getRequestMethod());
+            // Only the path is kept, so any query string a sender adds does not affect it.
+            paths.add(exchange.getRequestURI().getPath());
             // Each request gets a 200 reply with a small fixed JSON body whose length is announced
             // up front.
             byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
@@ -112,6 +119,14 @@
         return JSON.parseArray(form(i).get("ArgsObjects")).getJSONObject(0);
     }
 
+    /**
+     * Asserts that request i was a POST to the /send path of url, whatever its body or type.
+     */
+    private void assertPosted(int i) {
+        assertEquals("POST", methods.get(i));
+        assertEquals("/send", paths.get(i));
+    }
+
     @Test
     public void alarmsArePostedAsFormsAndPocAlarmsAsJson() throws Exception {
         // The five calls below yield requests 0 to 4 in this order, which the indices in the
@@ -125,6 +140,10 @@
         AlarmSendUtils.faultSend_Poc(url, fault);
 
         assertEquals(5, bodies.size());
+        // Every alarm, form-encoded or JSON, goes out as a POST to the path given in url.
+        for (int i = 0; i < bodies.size(); i++) {
+            assertPosted(i);
+        }
         JSONObject sms = argument(0);
         assertEquals("555,556", sms.getString("mobiles"));
         assertEquals("disk full", sms.getJSONObject("parameters").getString("content"));
@@ -152,6 +171,7 @@
         record.put("score", 80);
         new HttpSender(url).send(record);
         assertEquals(1, bodies.size());
+        assertPosted(0);
         // Checked for equality, with no charset suffix allowed, unlike the startsWith checks in
         // form.
         assertEquals("application/json", types.get(0));
